Importing a project archive leaves junk behind whenever it does not succeed. Every import extracts into a new uniquely named cache directory. When the extraction is cancelled, or when extracting, loading or storing the project fails, that partial directory stays on disk. The task still hands back its URI. If extraction throws, the archive stream is never closed either.

Repeated failed or cancelled imports should not pile up directories in the cache or leak streams. A failed or cancelled import should clean up what it extracted and report no result. Successful imports must behave exactly as today.

Today importProject opens the archive through the content resolver and names a fresh cache subdirectory after a generated UUID. It extracts into that directory, closes the stream, and then, if the task was not cancelled and no error was recorded, loads the Project and stores its valid frames on the pasteboard. Once extraction has returned normally and the stream has been closed, the method returns Uri.fromFile(outputDir) whatever happens next. Apart from a null uri, activity or stream, only an exception thrown by the outer block makes it return null. The doc comment states this on purpose: the URI comes back even when loading or storing fails, and deliverResult relies on error to skip the listener.

That design is harmless for the listener, but not for the cache. Because each import gets its own UUID-named directory, nothing ever reuses or overwrites a failed one. If the user cancels halfway, the directory holds a partial extraction. If project.load throws on a broken archive, or storePasteboard fails, the directory is complete but never read. No later code path is told about it, since the listener is skipped. Each attempt leaves one more import-<uuid> directory in the cache.

The stream has a related problem. in.close() is only reached when extractor.extract returns normally. If extraction throws, for a truncated archive or a write failure, control jumps to the outer catch with the stream still open. The same happens when the outer catch is reached for any other reason after openInputStream succeeded.

Two examples show the present behaviour. First, an archive whose project data is corrupt: extraction finishes, project.load throws, the inner catch stores the exception in error, and the method returns file://…/import-<uuid>. That directory stays on disk with everything that was extracted. Second, a cancel during extraction: whether the extractor returns early or throws, the result is either a URI to a half-filled directory with the load skipped, or null with the directory and the open stream both left behind.

With the change, the corrupt archive returns null with error still set to the load exception, and the import-<uuid> directory is gone. The cancelled extraction also returns null, the directory is deleted, and the stream is closed in either case. A good archive still returns the directory URI and fills the pasteboard exactly as before.

I want the method to own the cleanup, because only it knows outputDir. So I hoist the declarations of in and outputDir above the try, which lets the outer catch and a finally block reach them. openInputStream now assigns to in, and getCacheSubdirectory assigns to outputDir. The finally block closes the stream quietly. The explicit in.close() after extraction stays where it is. A close failure there still lands in the outer catch as an error, as it does now. Closing an already closed stream again in finally has no effect under the Closeable contract, so the happy path is unchanged.

After extraction I flatten the old guarded block. If the task is cancelled or error is already set, the partial directory is deleted and null is returned right away. Otherwise loading runs in its own try. If it throws, its catch records the exception as before, deletes the directory, and returns null. The outer catch also deletes outputDir. It can be null there, when openInputStream or getCacheSubdirectory threw, so the delete helper has to accept null.

I considered keeping the old if around the load and adding a single cleanup check after it, keyed on isCancelled() || error != null. That would also delete the directory when a cancel arrives after storePasteboard has already succeeded. I do not know whether the pasteboard copies the frames or still refers to files in that directory; it probably depends on how PasteboardImporter stores them. So I do not want to delete a directory whose frames were just stored. Cancellation is therefore acted on at the point where the load would otherwise start. A cancel that arrives during or after loading keeps today's behaviour: the URI is returned and deliverResult skips the listener because isCancelled() is true.

There is still a small risk with a storePasteboard failure. The pasteboard could hold part of the project before the exception. That import is never reported to the listener, so the frame editor's pasteFrames callback does not run for it. A half-stored pasteboard pointing at deleted files is probably no worse than one pointing at files nobody will use. I accept that rather than keep the directory.

For deletion I add a small private static helper that walks File.listFiles recursively and deletes the children before the parent. It ignores failures, because the import has already failed and the directory lives in the cache, which the system may clear anyway. For closing I add a quiet-close helper that swallows IOException. Both use only java.io, so the file needs an IOException import and nothing from outside. I considered a FileManager deletion call instead, but the file uses FileManager only through getCacheSubdirectory, and I will not assume more of its API.

Callers are unaffected in what they rely on. The frame editor creates the task, sets a listener that calls pasteFrames, and may call onCancel. The listener is still called only on success with the same directory URI. onCancel still forwards to activeTask and then to super. deliverResult is untouched. On failure it now receives null instead of a URI, but it already skipped the listener because error was set. The one visible difference is that super.onPostExecute sees null instead of a URI for failed or cancelled imports. That matches what the outer catch already passed for extraction failures, so the base class presumably handles null, though that still has to be checked. The doc comment above importProject promises the opposite today, so I rewrite it to say null comes back and the directory is deleted.

Tests should pin down the following. An archive whose project fails to load yields null, keeps error set, and leaves no import-<uuid> directory under the cache. Cancelling before the load step yields null and removes the directory. A valid archive still returns the directory URI, the directory still exists, and the listener fires once. An extraction failure, such as a truncated zip, both removes the directory and closes the stream, which a stream wrapper that records close() can observe.

One edge case remains. If the in == null branch returns early, outputDir has not been created yet, so nothing needs deleting. The finally block then sees a null stream and skips it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The directory URI comes back even when loading or storing the project fails; in that case
-     * error is set, so deliverResult skips the listener.
+     * The directory URI comes back only when the project was extracted, loaded and stored on the
+     * pasteboard. If the extraction is cancelled or any step fails, the extracted directory is
+     * deleted and null is returned; error is set for failures, so deliverResult skips the listener.
      */
     protected Uri importProject(Uri uri) {
         if (uri == null) {
@@ -50,9 +52,12 @@
         Context activity = getActivity();
         if (activity == null) return null;
 
+        InputStream in = null;
+        File outputDir = null;
+
         try {
             ContentResolver contentResolver = activity.getContentResolver();
-            InputStream in = contentResolver.openInputStream(uri);
+            in = contentResolver.openInputStream(uri);
 
             if (in == null) {
                 error = new FileNotFoundException();
@@ -62,7 +67,7 @@
             // A fresh UUID gives each import its own directory, so repeated imports of the same
             // archive never share files.
             String exportName = String.format(Locale.US, "import-%s", AppUtils.generateUuid());
-            File outputDir = FileManager.getInstance().getCacheSubdirectory(exportName);
+            outputDir = FileManager.getInstance().getCacheSubdirectory(exportName);
 
             ZipExtractor extractor = new ZipExtractor();
             activeTask = extractor;
@@ -75,31 +80,67 @@
             in.close();
 
             // Loading is skipped when the extraction was cancelled or had already recorded an
-            // error.
-            if (!isCancelled() && error == null) {
-                try {
-                    Project project = new Project(outputDir.getPath());
-                    project.load();
+            // error; the partial directory would never be read, so it is deleted.
+            if (isCancelled() || error != null) {
+                deleteRecursively(outputDir);
+                return null;
+            }
 
-                    PasteboardImporter importer = new PasteboardImporter();
+            try {
+                Project project = new Project(outputDir.getPath());
+                project.load();
 
-                    List<Frame> frames = new ArrayList<>();
-                    for (Frame f : project.getFrameList()) {
-                        // Only frames passing isValid reach the pasteboard, so the later paste
-                        // copies just those.
-                        if (f.isValid()) frames.add(f);
-                    }
+                PasteboardImporter importer = new PasteboardImporter();
 
-                    importer.storePasteboard(project, frames);
-                } catch (Exception exception) {
-                    error = exception;
+                List<Frame> frames = new ArrayList<>();
+                for (Frame f : project.getFrameList()) {
+                    // Only frames passing isValid reach the pasteboard, so the later paste
+                    // copies just those.
+                    if (f.isValid()) frames.add(f);
                 }
+
+                importer.storePasteboard(project, frames);
+            } catch (Exception exception) {
+                error = exception;
+                deleteRecursively(outputDir);
+                return null;
             }
 
             return Uri.fromFile(outputDir);
         } catch (Exception exception) {
             error = exception;
+            deleteRecursively(outputDir);
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Removes an abandoned extraction directory with everything extracted into it. Failures are
+     * ignored: the directory lives in the cache and the import has already failed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null) return;
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The import result does not depend on closing the archive stream.
         }
     }
 
